Whenever this exercise-time card is bound again, for example when the tab refreshes its data, the exercise list jumps back to its first row. A user who had scrolled down through their saved exercises loses their place. The list should keep its scroll position across rebinds whenever it shows at least as many rows as before, and start from the top when the list gets shorter. Separately, building the card from an already inflated view leaves it without a context. The card should work the same way whichever constructor is used.

Today every call to bind goes through setupAdapter. That method creates a fresh LinearLayoutManager, sets it on exTimeRecView, resets setHasFixedSize, clears focus, installs a new DefaultItemAnimator and then a new ExTimeRA adapter. Its own comment says the layout manager and adapter are rebuilt on every bind. Building the adapter each time is intended, because it guarantees the rows match the list just loaded through LevelUtils.getSavedExerciseData. Replacing the layout manager and then the adapter is what discards the scroll state. A new LinearLayoutManager knows nothing about the old anchor, and setAdapter removes all children, so the next layout starts at position 0.

The second problem is in the constructors. The one that takes a ViewGroup delegates to the one that takes a View and only afterwards assigns this.context. The comment there explains why. The View constructor itself receives a context argument and drops it, though, so a card created directly from an inflated view keeps a null context. bind then passes null to LevelUtils.getSavedExerciseData, and setupAdapter passes it to LinearLayoutManager and ExTimeRA. The adapter probably uses it to inflate rows, so that path most likely fails on the first bind. The fix is to assign the field in the View constructor, which both paths reach, and to drop the late assignment and its comment in the other one.

With the context set in the shared constructor, I can also do the one-time RecyclerView setup there. The card owns one LinearLayoutManager, held in a final field and created in that constructor. A small setupRecyclerView method sets it on exTimeRecView together with setHasFixedSize(false) and the DefaultItemAnimator, once per card. After that, setupAdapter only clears focus, builds the new ExTimeRA, and handles the scroll position. The field can be final because the ViewGroup constructor delegates through this(...), so it is still assigned exactly once.

For the position itself I see two options the code suggests. One is to keep the adapter and push new data into it. ExTimeRA is constructed with the list and I do not know that it exposes a way to replace its data, so I would rather not rely on that. The other is to keep creating the adapter and carry the layout manager's state across the swap. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it as a pending state for the next layout. Saving before setAdapter and restoring right after keeps the row the user was looking at. I take this route, which needs an import of android.os.Parcelable.

Restoring blindly is not always right. The card can go from showing several exercises to showing one, for instance when the purchase flag turns false. In that case the old anchor may point past the end. LinearLayoutManager would probably discard an out-of-range pending position, but I prefer to state the rule in the card. I keep an int shownCount with the size of the list last handed to the adapter. The position is restored only if a previous list was shown (shownCount greater than zero) and the new list is at least that long. Otherwise setAdapter's normal reset to the top stands, which is what happens today on every bind. On the first bind shownCount is 0, so nothing is restored and the behaviour matches the current one.

Two examples. A purchased user has five saved exercises and has scrolled so that the fourth row sits at the top. The tab rebinds with the same five. Today the list shows rows from the first again. With the change, shownCount is 5 and the new size is 5, so the saved state is restored and the fourth row stays at the top. If a sixth exercise has been saved in the meantime, 6 is at least 5 and the position is still kept. In the second example the same card is rebound with isPurchased false. bind reduces the list to its first entry, 1 is less than 5, and the list starts at the top exactly as today. shownCount becomes 1.

An empty saved list gives an adapter with no rows, as it does now. Its size of 0 is smaller than any earlier positive count, so nothing is restored, and shownCount becomes 0. The next bind then behaves like a first bind. Going from one row to one row restores a position that is already at the top, which is harmless.

The purchase handling in bind stays exactly as it is. That covers the lockLayout visibility, the rule that limits the list to its first exercise without a purchase, and the lock click listener that calls removeAdClicked(0) on mAdListener. None of those lines change. setupAdapter still receives the list bind built, and ExTimeRA is still created with context and that list on every bind. The rows therefore always reflect the current call, and the comment in setupAdapter is reworded to say what is rebuilt now and why the position is saved around it.

The class still has the same two public constructors with the same parameters, and setAdClickListener and bind keep their signatures. Callers that build the card from a ViewGroup see no difference apart from the kept scroll position. Callers that build it from a View now get a working card instead of one with a null context. MoreTabAbstractCard still receives itemView and context in the same order.

I keep clearFocus in setupAdapter, right before the adapter swap, because it relates to the rows being replaced rather than to the one-time setup. The item animator is now created once rather than per bind, which only saves allocations.

A test should create the card through the View constructor and check that bind loads data without failing. It should bind a purchased TabTwoData with five saved exercises, scroll to position 3, bind the same data again, and check that findFirstVisibleItemPosition on the layout manager is still 3. It should then bind an unpurchased TabTwoData, expect one item and a first visible position of 0, and also check that lockLayout is visible. A final case should bind an empty saved list and then a non-empty one, expecting the list to start at the top.

@@ -17,6 +17,7 @@
 import am.fitfit.kegel.exerise.workouts.utils.LevelUtils;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,33 @@
 
     private IAdCardClicked mAdListener;
 
+    // One layout manager per card, so the scroll position can be carried across binds.
+    private final LinearLayoutManager layoutManager;
+    // Number of exercises handed to the adapter by the last bind; 0 before the first bind.
+    private int shownCount;
+
     public ExerciseTimeCard(Context context, ViewGroup parent) {
-        // The context field is assigned here, after the delegated call, because the View
-        // constructor does not set it; bind and setupAdapter both read it.
         this(context, LayoutInflater.from(context).inflate(R.layout.card_exercise_time, parent, false));
-        this.context = context;
     }
 
     public ExerciseTimeCard(Context context, @NonNull View itemView) {
         super(itemView, context);
+        // Both constructors end up here, so bind and setupAdapter always have a context to read.
+        this.context = context;
         binding = DataBindingUtil.bind(itemView);
+        layoutManager = new LinearLayoutManager(context);
+        setupRecyclerView();
     }
 
     public void setAdClickListener(IAdCardClicked adClickListener) {
         mAdListener = adClickListener;
+    }
+
+    private void setupRecyclerView() {
+        // The list is configured once per card; later binds only hand it a new adapter.
+        binding.exTimeRecView.setLayoutManager(layoutManager);
+        binding.exTimeRecView.setHasFixedSize(false);
+        binding.exTimeRecView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -87,14 +101,21 @@
     }
 
     private void setupAdapter(List<Exercise> exerciseList) {
-        // The layout manager and adapter are rebuilt on every bind, so the list always reflects
-        // the data loaded in that call.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.exTimeRecView.setLayoutManager(layoutManager);
-        binding.exTimeRecView.setHasFixedSize(false);
+        // The adapter is rebuilt on every bind, so the list always reflects the data loaded in
+        // that call. Setting a new adapter sends the list back to its first row, so the scroll
+        // position is saved first and put back afterwards, unless the list has become shorter.
+        Parcelable previousState = layoutManager.onSaveInstanceState();
+        boolean keepPosition = previousState != null
+                && shownCount > 0
+                && exerciseList.size() >= shownCount;
+
         binding.exTimeRecView.clearFocus();
-        binding.exTimeRecView.setItemAnimator(new DefaultItemAnimator());
         RecyclerView.Adapter adapter = new ExTimeRA(context, exerciseList);
         binding.exTimeRecView.setAdapter(adapter);
+
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+        shownCount = exerciseList.size();
     }
 }
